When the server answers a reviews request without delivering a page (an HTTP error, an error number, unreadable JSON, or success with no data object), the comment list copes badly. The footer is left loading, and a success answer without data throws. Such answers should end the load cleanly, keep the reviews already shown and let the same page be requested again. The server's error text should still be toasted.

The response callback in loadData only half handles an answer that arrives but brings no reviews. With a null body, a non-zero errno or a parse error it falls through to isBusy = false and nothing else. onFailure, by contrast, also calls refreshComplete, and its comment says this is what stops the footer's loading state. So a dropped connection ends the load properly, while an error answer from a reachable server leaves the footer as it was. The list widget probably also refuses to fire another load-more while it believes one is running, which would make paging stop for good; that is worth checking in the widget itself.

The second gap is worse. When errno is "0" but data is absent or is not an object, optJSONObject returns null. The code then sets page = nextPage and calls data.optInt, which throws a NullPointerException. The catch covers only JSONException and IOException, so the exception escapes the callback, probably crashing the app, and isBusy = false is never reached.

Take a load-more for page 2 answered by {"errno":"1","errdesc":"busy"}. Today "busy" is toasted and isBusy is cleared, but refreshComplete is not called on that path. With the change the toast is the same and refreshComplete runs with the current item count. Now take {"errno":"0","data":[]} for the same request. Today page becomes 2 and the optInt call throws. With the change page stays 1, the footer stops and page 2 can be asked for again.

I track whether a page was really delivered in a local boolean, set at the end of the success branch, and send every other outcome through one private method that onFailure uses too. Catching NullPointerException would be shorter, but page would already have advanced and a page of reviews would be skipped. Calling refreshComplete separately in the error branch, the catch and a new else for the null body would repeat the same line and invite the next omission. I also considered reading a missing data object as an empty list. That would show the empty text, or count a page as loaded, on the strength of an answer that says nothing about reviews, so I treat it as a failed load. It stays silent, just as onFailure does; only a non-zero errno brings a toast.

The order inside the shared method follows onFailure: refreshComplete first, then isBusy. Nothing public changes, so BaseGoodsDetailActivity still creates the fragment with its no-argument constructor. A test should feed the callback a null body, a non-zero errno, malformed JSON and errno "0" without data. For each it should check that page is unchanged, isBusy is false, refreshComplete was called once and the adapter keeps its items. A normal page should still advance page, and the errdesc toast should appear only for the non-zero errno.

@@ -119,13 +119,18 @@
         HttpRequest.getRetrofit().getEvaluate(goodsId, nextPage + "").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays false for every answer that brings no page: an empty body, an error
+                // answer, unreadable JSON or a success without a data object.
+                boolean loaded = false;
                 if (response != null && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        if (jsonObject.optString("errno").equals("0")) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            // page advances only on success, so a failed page is asked for again
-                            // by the next load-more.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (!jsonObject.optString("errno").equals("0")) {
+                            ToolUtils.toast(jsonObject.optString("errdesc"));
+                        } else if (data != null) {
+                            // page advances only once a page has arrived, so a failed page is
+                            // asked for again by the next load-more.
                             page = nextPage;
                             allPage = data.optInt("all_page", 1);
                             List<EvaluateModel> evaluates = new ArrayList<>();
@@ -145,24 +150,33 @@
                             // Decided from the merged count, so only an empty first page shows the
                             // empty text.
                             tv_empty.setVisibility(commentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            ToolUtils.toast(jsonObject.optString("errdesc"));
+                            loaded = true;
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Cleared after every path, including parse errors and error answers.
-                isBusy = false;
+                // isBusy is cleared on both paths, including parse errors and error answers.
+                if (loaded) {
+                    isBusy = false;
+                } else {
+                    finishWithoutPage();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Stops the footer's loading state; page is unchanged, so the same page is
-                // retried.
-                lRecyclerView.refreshComplete(commentAdapter.getItemCount());
-                isBusy = false;
+                finishWithoutPage();
             }
         });
     }
+
+    /**
+     * Ends a load that brought no page. Stops the footer's loading state; page is unchanged, so
+     * the same page is retried.
+     */
+    private void finishWithoutPage() {
+        lRecyclerView.refreshComplete(commentAdapter.getItemCount());
+        isBusy = false;
+    }
 }
